The reading screen shows one chapter at a time, and there is no way to move on to the next chapter or back to the previous one. A reader at the end of a chapter has to leave the screen or guess a hadith number for the go-to dialog. The screen's menu should offer previous-chapter and next-chapter actions. Each should open the neighbouring chapter at its first hadith and record that hadith as last read. At the first or last chapter, the reader should get a clear message and stay where they are.

Today the screen is built around a single chapter. loadViewPager looks up the hadith for the current hadithNumber, reads its chapter id, and loads hadithList and chapterName for that chapter before handing them to a fresh adapter. Swiping only moves inside that list, because onPageSelected maps the position back to an item of hadithList. The only path to another chapter is the go-to dialog. It accepts a number, tries that number and then the one before it, and on success calls loadViewPager, which may land in a different chapter. That works, but it means the reader has to know, or guess, which number starts the next chapter.

I want two menu actions, previous chapter and next chapter. They should reuse the mechanism the go-to dialog already relies on: set hadithNumber to some hadith in the target chapter, call loadViewPager, and let it pull in that chapter's list and name. The file has no chapter-level lookup beyond getHadithList and getChapterName, both keyed by a chapter id that I have to get from a Hadith. So the natural way to find the neighbour is to ask textService.getHadith for numbers just outside the current chapter.

To find those numbers I take the lowest and highest hadith numbers in hadithList. For the next chapter I probe highest + 1, highest + 2 and so on. For the previous chapter I probe lowest - 1, lowest - 2 and so on. I compute the bounds by scanning the whole list rather than trusting index 0 and the last index, because nothing in this class promises the list is sorted by number. getHadithIndex only talks about list order, not numeric order. The scan is cheap for a chapter-sized list and removes an assumption.

Numbering probably has gaps. The go-to dialog steps back one number precisely because "the next might not be available", and it treats a null from getHadith as not found. So a single probe is not enough. I probe up to a fixed range of ten numbers on either side, held in a constant, and accept the first non-null hadith whose chapter id differs from the current chapter's. I compare the chapter ids through toString(), the same way loadViewPager turns them into strings, so I don't depend on their exact type. For the previous direction I stop once the candidate drops below 1. The go-to dialog only retries for numbers above 1, which suggests numbering starts at 1, and getHadith never needs to be asked about 0 or negatives.

Once a neighbour is found, loadViewPager positions the pager on the neighbour itself. For the previous chapter that is its last hadith, which is the wrong place to start reading. So after loadViewPager returns I set hadithNumber to the lowest number in the freshly loaded hadithList and move the pager there with getHadithIndex. I also call PreferenceUtil.setLastReadAuto explicitly. The class keeps last-read in step every time the number changes, and I don't want to depend on whether onPageSelected happens to fire for a setCurrentItem issued right after a new adapter. If it does fire, it writes the same number again, which is harmless. For the next chapter the neighbour is usually already the lowest number, so the extra move is a no-op.

When no neighbour turns up within the range, the action shows a toast, "This is the last chapter" or "This is the first chapter", and returns without touching hadithNumber, the list or the pager. That mirrors the go-to dialog's "Hadith not Found" toast and keeps the reader where they were.

For the menu itself, the items come from R.menu.menu_view, and I can't add resource ids from this class. I add the two items in code in onCreateOptionsMenu with menu.add, after inflation, using Menu.FIRST + 100 and Menu.FIRST + 101 as ids. Resource ids live in a completely different numeric range, and android.R.id.home is a framework id, so these small values won't collide with anything onOptionsItemSelected already checks. The items take the default show-as-action, so they land in the overflow next to the existing entries and don't crowd the toolbar.

In onOptionsItemSelected the new ids get their own branches after the settings branch, each returning true. That placement matters. Without the branches, the ids would fall through to Util.handleMainMenuClick, which doesn't know them. The reset of redirectFromSettings at the top still runs first, so a chapter move after a settings round trip doesn't cause a spurious rebuild in onRestart. The comment saying only the settings item leaves the flag set stays true.

I considered adding the actions as buttons on the pages or the tab strip instead. That would mean touching the adapter and layouts, and the adapter probably builds its pages from hadithList alone, with no notion of neighbours. The menu is where this screen already puts its navigation actions, go-to included, so it is the smallest and most consistent home. I also considered a chapter lookup on textService, but I would be inventing an API I can't confirm exists. Probing with getHadith uses only calls this class already makes in exactly this way.

The class header comment lists every moment last-read is saved and every menu action. Both lists become incomplete, so I extend them to mention moving to the previous or next chapter.

Take a chapter holding hadiths 10 to 14, with hadith 15 starting the next chapter. Today, reaching 14 leaves the reader stuck: swiping further does nothing, and the only way forward is typing 15 into the go-to dialog. With the new action, "Next Chapter" probes 15, finds a hadith whose chapter id differs, loads that chapter, moves to its lowest number, and saves it as last read. "Previous Chapter" from the same chapter probes 9, gets the previous chapter's last hadith, loads that chapter, and then jumps to its lowest number rather than staying on 9.

At the edges, if the current chapter starts at 1, "Previous Chapter" computes candidate 0 on the first step, stops, and shows "This is the first chapter". If the chapter is the book's last, say ending at 5761, the probes 5762 to 5771 all return null and "This is the last chapter" appears. If a gap of ten or more missing numbers separated two chapters, the action would wrongly report an edge. I accept that as a bound on lookups, since each probe is a data-source query, and the range can be widened later if the data needs it.

A test should pin the ordinary move and the edges. From a middle chapter, selecting the next item should leave the pager on the page whose hadith has the next chapter's lowest number, and that number should be stored as last read. Selecting the previous item should land on the previous chapter's lowest number, not on its last one. From the first and the last chapter, the hadith number and pager position should be unchanged and the matching toast text should be shown. A check that HADITH_SELECTION_RESULT_CODE still drives the options-screen flow as before guards against the new branches disturbing the existing handling. Callers opening this screen with a hadithNumber extra are unaffected, because initInputParams and the public constant don't change.

@@ -1,9 +1,10 @@
 /*
  * Shows the hadiths of one chapter as swipeable pages. The pager is filled in reverse list order,
  * so position 0 holds the last hadith in the list. The current hadith number is kept in a field
- * and saved as the last read position each time it changes: at start, on swipe, on a go-to search
- * and when a hadith is picked in the options screen. The toolbar menu can jump to a hadith number,
- * show or hide Arabic text, or open settings. On return from settings the screen is reopened at
+ * and saved as the last read position each time it changes: at start, on swipe, on a go-to search,
+ * on a move to the previous or next chapter and when a hadith is picked in the options screen. The
+ * toolbar menu can jump to a hadith number, move to the previous or next chapter, show or hide
+ * Arabic text, or open settings. On return from settings the screen is reopened at
  * the same hadith so new preferences take effect.
  */
 package com.calnevio.org.nasai.activities;
@@ -59,6 +60,19 @@
     private Integer hadithNumber;
 
     public static final int HADITH_SELECTION_RESULT_CODE = 123;
+
+    /**
+     * Menu ids for the chapter navigation items, which are added in code rather than from the
+     * menu resource.
+     */
+    private static final int MENU_PREVIOUS_CHAPTER = Menu.FIRST + 100;
+    private static final int MENU_NEXT_CHAPTER = Menu.FIRST + 101;
+
+    /**
+     * How many hadith numbers beyond the edge of the current chapter are tried when looking for
+     * the neighbouring chapter, since the numbering may have gaps.
+     */
+    private static final int CHAPTER_SEARCH_RANGE = 10;
     private final TextService textService = new TextService();
     private final Context context = this;
 
@@ -164,6 +178,53 @@
     }
 
     /**
+     * Moves to the first hadith of the chapter before or after the current one. If no neighbouring
+     * chapter is found, a message is shown and the screen stays as it is.
+     */
+    private void openAdjacentChapter(final boolean next) {
+        final Hadith neighbour = findAdjacentChapterHadith(next);
+        if (neighbour == null) {
+            Toast.makeText(context, next ? "This is the last chapter" : "This is the first chapter", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // loadViewPager picks the chapter from the current hadith number, so the neighbour is used
+        // first and the pager is then moved to the first hadith of the new list.
+        this.hadithNumber = neighbour.getHadithNumber();
+        loadViewPager();
+
+        this.hadithNumber = getLowestHadithNumber(hadithList);
+        PreferenceUtil.setLastReadAuto(context, this.hadithNumber);
+        pager.setCurrentItem(getHadithIndex(hadithNumber, hadithList));
+    }
+
+    /**
+     * Tries the hadith numbers just outside the current chapter and returns the first one that
+     * exists and belongs to another chapter, or null if none is found within the search range.
+     */
+    private Hadith findAdjacentChapterHadith(final boolean next) {
+        if (hadithList == null || hadithList.isEmpty()) {
+            return null;
+        }
+
+        final String chapterId = hadithList.get(0).getChapterId().toString();
+        final int edge = next ? getHighestHadithNumber(hadithList) : getLowestHadithNumber(hadithList);
+
+        for (int step = 1; step <= CHAPTER_SEARCH_RANGE; step++) {
+            final int candidate = next ? edge + step : edge - step;
+            if (candidate < 1) {
+                break;
+            }
+            final Hadith hadith = textService.getHadith(context, candidate);
+            if (hadith != null && !chapterId.equals(hadith.getChapterId().toString())) {
+                return hadith;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * A new adapter is built each time so every page picks up changed preferences, and the pager
      * moves back to the current hadith.
      */
@@ -202,6 +263,22 @@
         return this.hadithList.size() - 1;
     }
 
+    private int getLowestHadithNumber(final List<Hadith> hadiths) {
+        int lowest = hadiths.get(0).getHadithNumber();
+        for (final Hadith hadith : hadiths) {
+            lowest = Math.min(lowest, hadith.getHadithNumber());
+        }
+        return lowest;
+    }
+
+    private int getHighestHadithNumber(final List<Hadith> hadiths) {
+        int highest = hadiths.get(0).getHadithNumber();
+        for (final Hadith hadith : hadiths) {
+            highest = Math.max(highest, hadith.getHadithNumber());
+        }
+        return highest;
+    }
+
     /**
      * Opens the options for the current hadith without a card view for sharing as an image.
      */
@@ -220,6 +297,8 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         final MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_view, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_CHAPTER, Menu.NONE, "Previous Chapter");
+        menu.add(Menu.NONE, MENU_NEXT_CHAPTER, Menu.NONE, "Next Chapter");
         return true;
     }
 
@@ -251,6 +330,12 @@
             redirectFromSettings = true;
             final Intent intent = new Intent(context, SettingsActivity.class);
             context.startActivity(intent);
+            return true;
+        } else if (MENU_PREVIOUS_CHAPTER == id) {
+            openAdjacentChapter(false);
+            return true;
+        } else if (MENU_NEXT_CHAPTER == id) {
+            openAdjacentChapter(true);
             return true;
         }
 
